The subscription carousel trusts every position the carousel reports. When the list is empty, the reported position is outside the list, or the holder is rebound to a shorter list, a position lookup throws IndexOutOfBoundsException on the UI thread. That can happen during a scroll, when the carousel settles, or when a stale subscribe button is clicked, and it takes the home page down with it. An empty list also leaves whatever header, text and buttons were there before. Out-of-range positions should be ignored or cleared instead of crashing, and an empty carousel should show no subscribe buttons.

Both update paths index straight into mCarouselContent. The scroll listener only checks that newPosition differs from currentPosition and then calls mCarouselContent.get(newPosition) over and over. onCurrentItemChanged does the same with adapterPosition and no check at all. Each of the four click listeners calls mCarouselContent.get(...) again when the button is pressed, using the position it captured when it was created. If any of those positions is not an index of the list, the first get throws IndexOutOfBoundsException. That happens inside a scroll callback or a click handler on the main thread, so the app simply crashes.

There are a few realistic ways to reach such a position. The carousel probably reports RecyclerView.NO_POSITION, which is -1, while its adapter has no items. It may also report an index left over from before the data changed. The holder is also reused: HomePageAdapter calls setContent and then loadSelf on whatever holder it is binding. setContent swaps mCarouselContent for the new list, but the click listeners already set on mOverlayButton and mOuterButton stay in place and keep their old captured positions until the next update replaces them.

Here is a concrete case. The holder first showed a list of three offers and settled on the last one, so the outer button's listener holds position 2. It is then rebound to a list of one offer. Until an update runs for the new list, that button is still visible with the old listener. A tap calls mCarouselContent.get(2) on a list of size 1 and throws. With the planned check, the tap finds that 2 is not below size 1 and posts nothing.

A second case: loadSelf runs with an empty list. The pager gets a count of 0 and a selection of 0, and neither listener has an item to apply. The header, the text and both button pairs keep whatever they held before, which for a recycled holder is the previous list's state. If the carousel then calls onCurrentItemChanged with -1, get(-1) throws. After the change, that call clears the views and returns.

I want one predicate for "this position names an item of the current list". It is true only when mCarouselContent is non-null, the position is at least 0, and it is below mCarouselContent.size(). Each path then decides what an invalid position means for it.

In the scroll listener, a target that is not a valid item is skipped, the same way the listener already skips the case where newPosition equals currentPosition. Mid-scroll values are transient. The settled position arrives through onCurrentItemChanged anyway, so skipping loses nothing, and it leaves the current display alone instead of flashing it empty during a swipe.

In onCurrentItemChanged an invalid position is different. The carousel is saying there is nothing to show, so the right response is to clear: empty header and label, and both button pairs set to GONE. This matches how the code already hides a pair whose flag is false. Hiding a button is enough to make its stale listener unreachable, so I do not also reset the listeners. The same clearing runs at the end of loadSelf when position 0 is not valid. That way an empty carousel starts with no subscribe buttons, instead of waiting for a callback that may never come.

For the clicks, I move the lookup and the post into one private method that takes the captured position. It re-checks the position at click time and returns quietly if the list no longer holds it. Otherwise it posts exactly the SubscribeButtonClickEvent it posts today, with that item's getSubscriptionStoreCode(). All four listeners call this method, so each of them gains the guard without repeating the lookup expression four more times.

I also considered throwing a clearer exception, for example an IllegalStateException from loadSelf when setContent has not run. That only improves the message; it still crashes the whole home page over one misbehaving carousel row. The listeners are callbacks the holder cannot refuse, so ignoring or clearing is the right fit there. A null list passed to loadSelf still goes to the adapter as before, and whatever the adapter does with it is unchanged. The predicate simply treats a null list as having no valid positions.

Some things stay exactly as they are. For valid positions, both paths still select the dot, render title and text through the same API-level branch, and show or hide each pair by getSubscribeButtonOverImage and getSubscribeButtonAfterText. The store code in the event is also still read by position when the button is pressed. If the holder is rebound to a different list that still contains the captured index, the click still reports whatever item now sits at that index. That behaviour predates this change and is not what I am fixing here. The comments about captured positions are extended to say that an out-of-range position now posts nothing. The loadSelf comment is corrected, because it says the listeners are the only place the header, text and buttons are set, which is no longer true for an empty list.

Tests should pin down a few cases. onCurrentItemChanged with -1 must not throw, must leave both buttons and both images GONE, and must leave header and label empty. A scroll callback whose newPosition is outside the list must leave the views untouched. loadSelf with an empty list must end with both pairs hidden. Finally, a button whose listener captured index 2, clicked after setContent swapped in a one-item list, must post no SubscribeButtonClickEvent, while a click on a valid index must post the expected store code.

The edge cases at the boundaries need care. Position 0 on a one-item list is valid, and position equal to size is not, because the comparison is strictly less than size. Negative values are rejected before size is consulted. A null list never reaches size() at all, because the null check comes first in the predicate.

@@ -101,7 +101,9 @@
         // Runs as soon as the swipe target differs from the current item, so the header, text and
         // buttons switch before the scroll settles; onCurrentItemChanged then repeats the same
         // update.
-        if (newPosition != currentPosition)
+        // The carousel can report a target that is not an item of the list (no position while the
+        // list is empty, or an index from before the list changed); such targets are skipped.
+        if (newPosition != currentPosition && isValidPosition(newPosition))
         {
           mPager.setSelection(newPosition);
 
@@ -128,13 +130,13 @@
             mOverlayImage.setVisibility(View.VISIBLE);
             // newPosition is final and captured, so the click reports the store code of the item
             // shown when the listener was set. Each update replaces the previous listener on the
-            // same button.
+            // same button. A position the list no longer holds at click time posts nothing.
             mOverlayButton.setOnClickListener(new View.OnClickListener()
             {
               @Override
               public void onClick(View v)
               {
-                EventBus.getDefault().post(new SubscribeButtonClickEvent(mCarouselContent.get(newPosition).getSubscriptionStoreCode()));
+                postSubscribeClick(newPosition);
               }
             });
           }
@@ -154,7 +156,7 @@
               @Override
               public void onClick(View v)
               {
-                EventBus.getDefault().post(new SubscribeButtonClickEvent(mCarouselContent.get(newPosition).getSubscriptionStoreCode()));
+                postSubscribeClick(newPosition);
               }
             });
           }
@@ -170,10 +172,14 @@
     // Registered after the scroll listener; for a settled item, both end up applying the same
     // position.
     viewer.addOnItemChangedListener(this);
-    // One dot per adapter item, starting on the first; the header, text and buttons are set only
-    // by the two listeners.
+    // One dot per adapter item, starting on the first; the header, text and buttons are set by the
+    // two listeners, except that with no item to show they are cleared here.
     mPager.setCount(adapter.getItemCount());
     mPager.setSelection(0);
+    if (!isValidPosition(0))
+    {
+      clearCurrentItem();
+    }
   }
 
   /**
@@ -183,6 +189,12 @@
   @Override
   public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, final int adapterPosition)
   {
+    if (!isValidPosition(adapterPosition))
+    {
+      // Nothing to show: clear, so no button is left posting an item that is no longer there.
+      clearCurrentItem();
+      return;
+    }
     mPager.setSelection(adapterPosition);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
     {
@@ -205,8 +217,9 @@
         public void onClick(View v)
         {
           // adapterPosition is captured when the listener is set, so the event carries that item's
-          // store code even if the list is scrolled later without a new update.
-          EventBus.getDefault().post(new SubscribeButtonClickEvent(mCarouselContent.get(adapterPosition).getSubscriptionStoreCode()));
+          // store code even if the list is scrolled later without a new update. A position the list
+          // no longer holds at click time posts nothing.
+          postSubscribeClick(adapterPosition);
         }
       });
     }
@@ -225,7 +238,7 @@
         @Override
         public void onClick(View v)
         {
-          EventBus.getDefault().post(new SubscribeButtonClickEvent(mCarouselContent.get(adapterPosition).getSubscriptionStoreCode()));
+          postSubscribeClick(adapterPosition);
         }
       });
     }
@@ -235,4 +248,31 @@
       mOuterImage.setVisibility(View.GONE);
     }
   }
+
+  // True only when position names an item of the current list.
+  private boolean isValidPosition(int position)
+  {
+    return mCarouselContent != null && position >= 0 && position < mCarouselContent.size();
+  }
+
+  // Empties header and text and hides both button and image pairs.
+  private void clearCurrentItem()
+  {
+    mFixedHeader.setText("");
+    mLabelCarousel.setText("");
+    mOverlayButton.setVisibility(View.GONE);
+    mOverlayImage.setVisibility(View.GONE);
+    mOuterButton.setVisibility(View.GONE);
+    mOuterImage.setVisibility(View.GONE);
+  }
+
+  // Posts the click for the item at position, looked up now; an invalid position posts nothing.
+  private void postSubscribeClick(int position)
+  {
+    if (!isValidPosition(position))
+    {
+      return;
+    }
+    EventBus.getDefault().post(new SubscribeButtonClickEvent(mCarouselContent.get(position).getSubscriptionStoreCode()));
+  }
 }
